Switching the loading state of a chat row redraws the whole row. Turning the spinner on or off notifies a plain item change, so with the default animator the bubble fades out and back in. Binding also hides both bubbles and sets the text again, even when neither has changed.

Only what really differs should change on screen: when loading starts or ends, the bubble and its text stay put and just the spinner appears or disappears. If the message's text or side has changed in the meantime, the row must still pick that up. Out-of-range positions stay ignored.

The trouble starts in setLoadingState. It stores the flag with setParr and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may be different". With the default item animator, such a change is normally shown with two view holders for the same position, the old one fading out while the new one fades in. For a spinner that merely goes away, the whole bubble visibly blinks.

The second half of the problem is in onBindViewHolder. It sets rlLeft and rlRight to GONE and then brings one of them back, and it calls setText on the visible side every time. On a fresh row that costs nothing. On a row that is already on screen, the visible bubble goes through GONE and back, which requests layout, and a child holding focus can lose it. Setting an identical string also makes the TextView rebuild its content and drop any selection. So keeping the view holder alone would stop the fade but would still disturb a bubble in which nothing has changed.

For the first half I use the payload variant of notifyItemChanged. The default animator reuses the existing holder when a change carries a non-empty payload list, so there is no second view and nothing to cross-fade. The payload needs no content, only to be non-null, so one private constant object does the job. Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to whoever owns the RecyclerView, and each screen using this adapter would have to remember it.

The obvious next step would be to override the bind method that takes payloads and touch only the spinner there. I decide against it. The list is the caller's and is changed in place, so someone may replace the message at a position, or fill in its text, and then call setLoadingState with false to finish the row. Today that refreshes everything, because the row is fully bound. A spinner-only path would leave the old text on screen. Whether any caller does this still has to be checked, but I would rather not depend on the answer.

Instead I keep one bind path and make it harmless to repeat. The inherited payload method hands over to the ordinary bind, so onBindViewHolder still runs in full, but each step changes a view only when the value differs. Each side gets its final visibility directly: rlLeft is shown when isFromWeb is true, rlRight when it is false. View.setVisibility does nothing when the value is already the same, so no extra comparison is needed there. The text is compared with what the view holds before it is set.

Take a list of five messages in which position 3 is a web reply with the text "Hello", currently loading. Calling setLoadingState(3, false) today stores false and sends a change without a payload, so the default animator fades between two holders. The bind hides rlLeft, hides progre, shows rlLeft again and sets "Hello". With the new lines the same holder is bound again: rlLeft is already VISIBLE and rlRight already GONE, so both calls do nothing, progre goes to GONE, and "Hello" equals the text in textItemAI, so setText is not called. The spinner is the only thing that moves.

Now suppose the same row was added with an empty text, and the text becomes "Hi there" before the call. The present code shows the new text, and so must the new code. The comparison sees "" against "Hi there", sets the text, and hides the spinner in the same bind. If the bean at that position is replaced by one from the user, rlLeft goes to GONE, rlRight to VISIBLE, and textItemarti gets its text if it differs.

Recycling deserves care, because the current comment gives it as the reason for hiding both sides first. A row that last showed the user's message and now gets a web reply still has rlRight visible. Since both sides are assigned on every bind, rlRight becomes GONE and rlLeft VISIBLE, with no need for a neutral state in between. The hidden side may keep an old text, as it does now, but it is compared again before that side is next filled.

Null text is a small corner. A TextView turns null into an empty string, so comparing the two reports a difference and setText(null) runs again. That is the present result and disturbs nothing, since there is no text to lose. For the comparison I use TextUtils.equals, which compares characters; the view may hand back a different CharSequence type from the one it was given, and String.equals would then wrongly report a difference.

I also keep the notification when the flag already has the requested value. Skipping it looks like a tidy saving, but a caller that uses the method to refresh a row would stop getting that refresh, and a repeated bind now changes nothing visible anyway. The bounds check stays: with five messages, positions -1 and 5 are still ignored. The comment there does need to say why a payload is sent.

A test should attach the adapter to a RecyclerView with the default animator, toggle loading on a visible row, and assert that the holder at that position is the same object and that only the visibility of progre differs. A second should change the text before ending loading and expect the new text. A third should bind one holder to a user message and then to a web reply, expecting only the left bubble. It should also confirm that setItemariti, which stays as it is, does not override these values from the layout.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload sent when the loading state of a row changes. It carries no data. Its presence lets
+    * the default item animator keep the row's view holder instead of fading between two of them.
+    */
+   private static final Object LOADING_CHANGED = new Object();
+
    public final Context context;
    /**
     * The caller's list, changed in place. getItemCount, addMessage and scrollToBottomSmoothly
@@ -63,27 +71,19 @@
       // DataBindingUtil, which attaches the binding to the root view.
       ItemAriticleBinding binding = DataBindingUtil.getBinding(holder.itemView);
       binding.setItemariti(bean);
-      // Hide both sides first, because a recycled row keeps the visibility of the message it
-      // showed last.
-      binding.rlLeft.setVisibility(View.GONE);
-      binding.rlRight.setVisibility(View.GONE);
-      View progress = binding.progre;
-      int visibility;
+      // Messages from the web are shown on the left, the user's own on the right. Both sides are
+      // set on every bind, because a recycled row keeps the visibility of the message it showed
+      // last. Each goes straight to its final value, so a bubble already on screen is not
+      // hidden in between.
+      boolean fromWeb = bean.isFromWeb();
+      setShown(binding.rlLeft, fromWeb);
+      setShown(binding.rlRight, !fromWeb);
       // The progress view is visible only while the message is marked as loading.
-      if (bean.isParr()) {
-         visibility = View.VISIBLE;
+      setShown(binding.progre, bean.isParr());
+      if (fromWeb) {
+         setTextIfChanged(binding.textItemAI, bean.getData());
       } else {
-         visibility = View.GONE;
-      }
-
-      progress.setVisibility(visibility);
-      // Messages from the web are shown on the left, the user's own on the right
-      if (bean.isFromWeb()) {
-         binding.rlLeft.setVisibility(View.VISIBLE);
-         binding.textItemAI.setText(bean.getData());
-      } else {
-         binding.rlRight.setVisibility(View.VISIBLE);
-         binding.textItemarti.setText(bean.getData());
+         setTextIfChanged(binding.textItemarti, bean.getData());
       }
 
    }
@@ -91,6 +91,28 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_ariticle, parent, false).getRoot());
+   }
+
+   private static void setShown(View view, boolean shown) {
+      int visibility;
+      if (shown) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      view.setVisibility(visibility);
+   }
+
+   /**
+    * Sets the text only when it differs from what the view holds, because setting an equal text
+    * still rebuilds the view's content and drops a selection.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+
    }
 
    public void scrollToBottomSmoothly(RecyclerView recyclerView) {
@@ -102,10 +124,11 @@
 
    public void setLoadingState(int position, boolean loading) {
       // Positions outside 0 to size-1, such as -1 or size, are ignored. Only the changed row is
-      // rebound, so its progress view updates through onBindViewHolder.
+      // rebound, in place because of the payload. It still goes through onBindViewHolder, so a
+      // text or side that changed along with the loading state is picked up too.
       if (position >= 0 && position < this.messages.size()) {
          ((IntellBean)this.messages.get(position)).setParr(loading);
-         this.notifyItemChanged(position);
+         this.notifyItemChanged(position, LOADING_CHANGED);
       }
 
    }
